The Facebook downloads grid only refreshes when the fragment resumes or becomes visible. If a download finishes, or a saved file is deleted or moved by another app, while the grid is on screen, the list stays stale. The user then sees the old set of files, or taps a tile whose file no longer exists, until they leave the screen and come back. The grid should follow changes to the download folder on its own while it is shown, without reloading repeatedly for a single file. It should stop watching once the screen is paused.

Today `loadFacebookFiles` is the only way `filePaths` changes. It runs from `onResume` and from `setUserVisibleHint(true)`. Each run clears the list in place and, if the `Facebook_Saver` folder exists, lists it, sorts it with `FileModifiedComparator.INSTANCE`, refills the list, toggles `emptyImage` and calls `notifyDataSetChanged`. Nothing reacts to the folder between those moments. The downloader activity creates this fragment as one of its pages, next to the page that starts downloads. So a download that completes while this page is showing never appears until the user navigates away and back.

The stale list is more than a cosmetic problem. `onItemClick` passes the whole `filePaths` list to `Activity_ImagePagerView`. A file deleted from outside while the grid is showing still sits in that list and is handed to the pager as if it existed.

Android already offers `FileObserver`, which is built on inotify and reports create, write, move and delete events for one directory. That suits the job, because the fragment only cares about one flat folder. The other option the code suggests is to poll, re-running `loadFacebookFiles` on a timer. Every tick would list and sort the folder and call `notifyDataSetChanged`, even when nothing changed, and a change would still wait for the next tick. The observer costs nothing while the folder is quiet and reacts within a moment when it is not.

I choose the events on purpose. A download writes its file over some time, so `CREATE` would make a half-written file show up as a tile and then reload again when it finishes. `CLOSE_WRITE` fires once the writer closes the file, which is the moment the file is worth showing. `MOVED_TO` covers downloaders that write to a temporary name and rename at the end. `DELETE` and `MOVED_FROM` cover files that leave the folder. `DELETE_SELF` and `MOVE_SELF` cover the folder itself going away, so the grid can fall back to the empty image.

`FileObserver.onEvent` is called on the observer's own background thread. `loadFacebookFiles` touches `filePaths`, the adapter and `emptyImage`, all of which belong to the main thread, and `filePaths` is also read by the adapter during layout. So the observer itself does no work. It posts a reload to a `Handler` bound to `Looper.getMainLooper()`. That keeps every change to `filePaths` on the main thread, as it is now.

A single download can produce several events in quick succession, for example a close and then a rename. A bulk delete from a file manager produces one event per file. Each posted reload first removes any pending one, then posts again with a short delay of 500 ms. A burst of events therefore collapses into one listing and one `notifyDataSetChanged`. `Handler.removeCallbacks` and `postDelayed` are safe to call from the observer thread.

Lifecycle is the main edge case. The observer starts in `onResume` and stops in a new `onPause`. Stopping also removes any reload still pending, so a paused fragment does no disk work. In `onResume` I start watching before calling `loadFacebookFiles`. If the order were reversed, a file finishing between the listing and the start of watching would be missed until the next resume. With watching first, such a file either shows up in the listing or triggers a reload, and at worst the folder is listed twice. An event can still slip in just as the observer stops, so the posted runnable checks `isAdded()` and that `emptyImage` exists before it reloads. The observer is kept in a field. A `FileObserver` that is only referenced locally can be garbage collected, and it stops watching when that happens.

If the folder does not exist at resume time, there is nothing to watch: inotify cannot watch a missing path. In that case the fragment skips watching, and the existing behaviour applies: the empty image shows, and the next resume picks the folder up. The same holds after `DELETE_SELF`. The reload shows the empty state, and watching resumes on the next resume once the folder exists again. Creating the folder just to watch it would be a side effect this screen has never had, so I leave that alone.

The folder path is now needed in two places, the listing and the observer. I move it into one helper so the two cannot drift apart. The string stays exactly as it is. The listing itself does not change: no extension filter, subfolders included, same sort, same `emptyImage` toggling. `setUserVisibleHint` keeps reloading on visibility as before. It does not start watching, because watching is tied to the resumed state.

An example: the folder holds `older.mp4`, and the user is on the grid when `newer.mp4` finishes downloading. Under the present lines, `filePaths` stays `[.../older.mp4]` until the next resume, and a tap opens the pager with one entry. With the observer, `CLOSE_WRITE` for `newer.mp4` fires. After about 500 ms the main thread reloads, and `filePaths` becomes `[.../newer.mp4, .../older.mp4]`, the same newest-first order the comparator probably gives on resume. A second example: with both files present, another app deletes `newer.mp4`. Today the grid keeps two tiles, and tapping the first one passes a missing path to the pager. With the change, `DELETE` triggers a reload, and `filePaths` becomes `[.../older.mp4]`.

Callers do not need to change. `filePaths`, `recyclerView`, `adapter` and `emptyImage` stay public, keep their names, and are filled exactly as before. The existing test that resumes the page and checks `filePaths` against newer and older paths, and the one that checks a single remaining path, should still pass. An extra reload that the observer schedules in a test produces the same contents.

A test should pin down the new behaviour. Resume the page over a folder with one file, then write a second file and close it. Let the main looper run past the delay. `filePaths` should then hold both paths in comparator order without calling `onResume` again. A second case deletes a file while resumed and expects it to disappear. A third case pauses the fragment, changes the folder, advances the looper, and checks that `filePaths` has not changed. Depending on how the test environment handles inotify, the observer thread may need a brief wait before the looper is advanced. That still has to be checked.

@@ -3,13 +3,17 @@
  * InstaAdapter, ordered by FileModifiedComparator, and opens Activity_ImagePagerView when an item
  * is clicked. The adapter is built on filePaths, which loadFacebookFiles clears and refills in
  * place before notifying it. That load runs on every resume and whenever the fragment becomes
- * visible.
+ * visible. While resumed, the fragment also watches the folder and reloads shortly after a file
+ * in it is finished, deleted or moved, so downloads completing on screen show up on their own.
  */
 package app.download;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
     public RecyclerView recyclerView;
     public final ArrayList<String> filePaths = new ArrayList<>();
     public ImageView emptyImage;
+    // Delay before a burst of folder events turns into a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone when a reload posted by the observer runs.
+            if (isAdded() && emptyImage != null) {
+                loadFacebookFiles();
+            }
+        }
+    };
+    // Kept in a field because a FileObserver that is garbage collected stops watching.
+    private FileObserver folderObserver;
     /**
      * Lists the folder on the calling thread and keeps every entry, with no extension filter, so
      * subfolders appear too.
@@ -45,7 +63,7 @@
             if (filePaths.size() > 0) {
                 filePaths.clear();
             }
-            File savedFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Facebook_Saver");
+            File savedFolder = getFacebookFolder();
             // A missing folder, or one that can't be listed, shows as empty.
             if (savedFolder.isDirectory()) {
                 File[] files = savedFolder.listFiles();
@@ -74,6 +92,44 @@
         } catch (Exception ignore) { }
     }
 
+    private File getFacebookFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Facebook_Saver");
+    }
+
+    /**
+     * Watches the folder so that downloads finishing, or files being deleted or moved, while the
+     * fragment is resumed show up without leaving and re-entering the screen. Events arrive on
+     * the observer's own thread, so they are only forwarded to the main thread, where a short
+     * delay folds a burst of events into one reload. A missing folder is not watched; the next
+     * resume tries again.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        File savedFolder = getFacebookFolder();
+        if (!savedFolder.isDirectory()) {
+            return;
+        }
+        // CLOSE_WRITE rather than CREATE, so a file still being written is not shown half done.
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM
+                | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+        folderObserver = new FileObserver(savedFolder.getAbsolutePath(), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(obsaro.storysaver.allvideodwonloader.R.layout.fb_download_fragment, container, false);
@@ -92,7 +148,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the load so a file finishing in between is not missed.
+        startWatchingFolder();
         loadFacebookFiles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingFolder();
     }
 
 
